After a user logs out or abandons a social login, the helper still keeps the last login strings, including the access token, and a later replay with a new ID card object sends them again whenever the helper is marked ready. There is no way to tell it to forget them. Callers need a way to drop the stored login data so no further replay can happen. They also need a way to ask whether anything is stored to replay. Existing login, replay and binding behaviour must stay the same until that clearing is requested.

Today requestLogin copies its seven string arguments into the public credentials array, slots 0 to 6, before it builds the parameter map. loginIfReady later reads those slots back and calls requestLogin again with a fresh IDCardTO. Its only check is isReady. Nothing in the class ever empties the slots, so the openid, the access token and the rest live as long as the LoginRequester itself. The observer of a request flips isReady false and then true around a response. That means any later loginIfReady call can send the old strings again, even after the user has logged out or moved to a different account.

What is missing is an explicit way to forget. I want a clearCredentials method that nulls every slot. After it runs, loginIfReady must refuse to send until requestLogin has stored a new set. A small hasStoredCredentials query also helps: callers such as the QQ and WeChat helpers can then decide whether to offer a retry at all, without reaching into the array and guessing from nulls.

Nulling the array alone is not enough. isReady is owned by the observer, so clearing cannot rely on it. If clearCredentials set isReady false while a request was still in flight, the observer would probably set it back to true on the response. The next loginIfReady would then call requestLogin with seven nulls and send an openid of null. So I add a private boolean, credentialsStored. requestLogin sets it right after filling the slots, clearCredentials resets it, and loginIfReady checks both it and isReady. This keeps the observer's protocol untouched and makes the clear hold no matter when responses arrive.

I considered checking credentials[1] for null instead of adding a flag. But requestLogin stores whatever strings it is given without checking any of them. A caller could legitimately store a null unionid in slot 0, and a null in any other slot is not evidence that nothing was stored. A flag that records "requestLogin ran since the last clear" says exactly what loginIfReady needs to know.

The array itself stays public and keeps its size and order. Other code may read it, and the doc comment on it only needs one more sentence saying that clearCredentials empties it. The comment in loginIfReady says it returns false and sends nothing while isReady is false. That becomes incomplete, so it must also name the cleared case. Arrays.fill does the clearing and needs a java.util.Arrays import next to the existing HashMap import. requestLogin itself builds the same map as before: same keys, same signature inputs, same POST or GET choice by isBinding.

Here is an example. Someone calls requestLogin(null, "u1", "o1", "n", "1", "t1", null, "") and the observer later sets isReady to true. Today loginIfReady(card) returns true and sends openid o1 and access_token t1, and it would still do so after a logout, because nothing forgets them. With the new lines, the same sequence without a clear behaves identically. If clearCredentials runs first, loginIfReady(card) returns false, sends nothing, and every credentials slot reads null. A new requestLogin stores a fresh set and replay works again.

For edge cases: calling clearCredentials on a helper that never logged in just nulls an already-null array and leaves the flag false. It does not cancel a request that is already subscribed. The doc comment says so, because cancelling would mean holding the subscription, and that belongs elsewhere. Calling loginIfReady on a fresh helper was already refused while isReady was false, and it stays refused even if isReady turns true before any requestLogin.

A test should pin down four things. hasStoredCredentials is false on construction and true after requestLogin. After clearCredentials every slot is null and the flag is false. With isReady forced true, loginIfReady returns false after a clear and true after a new requestLogin. And without any clear, the replay still passes the original seven strings through in slot order.

@@ -18,6 +18,7 @@
 import com.evledex.db.DatabaseUtil;
 import com.evledex.tos.IDCardTO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class LoginRequester {
@@ -27,8 +28,14 @@
 
     /**
      * Slots 0 to 6 hold requestLogin's str through str7 in order, so loginIfReady can resend them.
+     * clearCredentials empties them again.
      */
     public final String[] credentials = new String[7];
+
+    /**
+     * True from requestLogin until clearCredentials, so loginIfReady only replays a stored set.
+     */
+    private boolean credentialsStored;
 
     public LoginRequester(Activity activity) {
         this.activity = activity;
@@ -42,6 +49,7 @@
         credentials[4] = str5;
         credentials[5] = str6;
         credentials[6] = str7;
+        credentialsStored = true;
 
         Activity activity = this.activity;
         DialogUtil.showLoadingDialog(activity, activity.getResources().getString(R.string.logining));
@@ -100,9 +108,24 @@
     }
 
     public final boolean loginIfReady(IDCardTO idCardTO) {
-        // Returns false and sends nothing while isReady is false.
-        if (!isReady) return false;
+        // Returns false and sends nothing while isReady is false, or while no strings are stored
+        // because requestLogin has not run since construction or since clearCredentials.
+        if (!isReady || !credentialsStored) return false;
         requestLogin(idCardTO, credentials[0], credentials[1], credentials[2], credentials[3], credentials[4], credentials[5], credentials[6]);
         return true;
     }
+
+    public final boolean hasStoredCredentials() {
+        return credentialsStored;
+    }
+
+    /**
+     * Forgets the strings stored by the last requestLogin, including the access token, so a later
+     * loginIfReady sends nothing until requestLogin runs again. A request already sent is not
+     * cancelled, and isReady is left to the observer.
+     */
+    public final void clearCredentials() {
+        Arrays.fill(credentials, null);
+        credentialsStored = false;
+    }
 }
